Make it possible to ask, for a whole changeset, which of its revisions were added, modified, moved, copied, marked dead or touched only in metadata, and how many there are of each. Today the revision DAO hands out the revids of a changeset and answers such questions for one revid at a time, so every caller has to combine the two itself and may treat a revision with several flags differently. The result should list a revision under every kind that applies and keep the changeset's order. Existing DAO implementations and callers must keep working unchanged.

The interface has two halves that nobody joins. On one side getChangeSetRevids takes a changeset id and gives an IntList of revids. On the other side there is a run of flag methods, isDead, isAdded, isModify, isMetadataOnly and their neighbours, each taking a single revid and returning a boolean. A caller who wants to know what a changeset did to its files has to fetch the list, loop over it and ask each flag for each revid.

That loop is short, but it contains a decision that is easy to get wrong. The flags are separate booleans, and nothing in their signatures says they exclude one another. A caller who writes an if/else chain picks a precedence without noticing, and two callers with different chains report different numbers for the same changeset. The need is for one place that does the sorting and states its rule.

The rule I choose is that a revision appears under every kind whose flag is set, and under none if no flag is set. Picking a single winner would mean inventing a precedence between, say, added and copied, which the interface does not define. Keeping the overlap loses no information, and a caller who wants a precedence can still apply one. The consequence is that the counts need not sum to the size of the changeset, so the documentation has to say so.

The obvious shape would be another method on the interface, but that breaks every implementer. BaseFileRevisionDAO implements this interface and is abstract, so its concrete subclasses would fail to compile until each had the method. A default method would avoid that, but it depends on the source level of the build, which I would have to check first. Nested types work at any level that has enums and generics, so I put the feature in two of them and leave the abstract method set alone.

The first is an enum, RevisionChange, with one constant per flag in the group that describes a change: dead, added, move, copy, modify and metadata only. Its matches method takes a DAO and a revid and delegates to the corresponding flag method. I leave out isOversize and isFile, and the similar flags, because they describe what the file is and not what the revision did to it. A switch keeps the mapping in one compact block, and its default branch throws an AssertionError, so a constant added without a case fails loudly and does not quietly match nothing.

The second is ChangeSetBreakdown, a small result object with a static read method. It asks the DAO for the revids once, walks them in the order given, and files each one under the kinds that match. The constructor puts an empty list in place for every constant, so asking for a kind that did not occur gives an empty list and a count of zero, never null. Because it goes through revids and the flag methods, it does not call any of the methods that return a FileRevision.

Take a changeset whose revids are 11, 12 and 13, where 11 is added, 12 is both modified and metadata only, and 13 is dead. With the present interface a caller gets the list 11, 12, 13 and has to make the flag calls alone; a chain that tests isModify before isMetadataOnly counts no metadata-only revision at all. With the breakdown, ADDED gives 11, MODIFY gives 12, METADATA_ONLY gives 12 as well, DEAD gives 13, and MOVE and COPY are empty. The counts add up to four for three revisions, which is the overlap working as intended.

A second case is a changeset with an empty revid list. The loop in read does not run, and all six kinds report zero. I am assuming that an unknown changeset id also yields an empty list; the interface does not promise that, and it still has to be checked in the implementations. If one of them returned null, read would fail with a NullPointerException, and I prefer that to hiding it behind zeros that look like a real answer.

Cost deserves an honest look. Reading a breakdown makes six flag calls per revision, so the three-revision example makes eighteen, the same as a caller asking all six questions by hand. It is no faster, and a caller who needs only one kind does better to call that flag directly or to use matches on a single constant. For anyone who wants several kinds, one read replaces several passes over the changeset, and the object can be queried repeatedly without returning to the DAO.

Errors keep the style of the interface: read and matches declare DbException and let it through, so a failure halfway gives no partial breakdown. Once read has returned, getRevids and getCount touch only memory and declare nothing. getRevids hands back a fresh IntArrayList each time, since IntList is mutable and a caller who sorts or trims the result should not alter what the next query sees. It is a snapshot, so later changes to the stored flags do not show up in it.

The documentation needs to carry some of this too. The description of the interface should point to the breakdown, because a nested type is easier to overlook than a method. getChangeSetRevids has no comment today, and the order it returns now matters to the result, so I describe it there. The start of the change flags gets a remark that each flag in the group has a constant in the enum, so that whoever adds a flag knows to extend both. Existing signatures remain as they are, and code such as UpgradeChangeSetDB, which calls getChangeSetRevids, is unaffected.

A test needs only a stub DAO with a fixed revid list and fixed flags. It should pin down that a revision with two flags appears under both kinds, that one with no flags appears nowhere, that order within a kind follows the changeset, and that a kind without matches gives an empty list and zero. It should also check each constant against its own flag, since swapping two cases in the switch would compile happily, and confirm that clearing a returned list leaves the breakdown's count as it was.

@@ -12,12 +12,16 @@
 import com.evbevex.fisheye.rep.impl.LineData;
 import com.google.common.base.Predicate;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the file revisions of one repository, by database id (revid) or by key.
+ * {@link ChangeSetBreakdown} sorts the revisions of a whole changeset by kind of change.
  *
  * @param <F> the repository's file revision type
  */
@@ -46,6 +50,9 @@
      */
     int getId(RevInfoKey revKey) throws DbException;
 
+    /**
+     * @return the revids of the changeset, in the order that {@link ChangeSetBreakdown} keeps
+     */
     IntList getChangeSetRevids(String csid) throws DbException;
 
     /**
@@ -66,6 +73,47 @@
     Iterable<F> getRevisionIterable(String csid) throws DbException;
 
     Iterable<Path> getPathsInChangeset(String csid);
+
+    /**
+     * The revids of one changeset, sorted by kind of change. A revision is listed under every kind
+     * that applies to it, so the counts need not add up to the size of the changeset.
+     */
+    final class ChangeSetBreakdown {
+
+        private final Map<RevisionChange, IntList> revidsByChange =
+                new EnumMap<RevisionChange, IntList>(RevisionChange.class);
+
+        private ChangeSetBreakdown() {
+            for (RevisionChange change : RevisionChange.values()) {
+                revidsByChange.put(change, new IntArrayList());
+            }
+        }
+
+        public static ChangeSetBreakdown read(FileRevisionDAO<?> dao, String csid) throws DbException {
+            ChangeSetBreakdown breakdown = new ChangeSetBreakdown();
+            IntList revids = dao.getChangeSetRevids(csid);
+            for (int i = 0; i < revids.size(); i++) {
+                int revid = revids.getInt(i);
+                for (RevisionChange change : RevisionChange.values()) {
+                    if (change.matches(dao, revid)) {
+                        breakdown.revidsByChange.get(change).add(revid);
+                    }
+                }
+            }
+            return breakdown;
+        }
+
+        /**
+         * @return a new list of the revids of this kind in changeset order, empty if there are none
+         */
+        public IntList getRevids(RevisionChange change) {
+            return new IntArrayList(revidsByChange.get(change));
+        }
+
+        public int getCount(RevisionChange change) {
+            return revidsByChange.get(change).size();
+        }
+    }
 
     LineData getLineData(int revid) throws DbException;
 
@@ -94,6 +142,10 @@
 
     boolean isOversize(int revid) throws DbException;
 
+    /**
+     * This and the flags down to {@link #isMetadataOnly(int)} tell what a revision did to its path.
+     * Each has a constant in {@link RevisionChange}; a new flag of this group needs one too.
+     */
     boolean isDead(int revid) throws DbException;
 
     boolean isAdded(int revid) throws DbException;
@@ -106,6 +158,32 @@
 
     boolean isMetadataOnly(int revid) throws DbException;
 
+    /**
+     * The kinds of change a revision can make. Several can apply to one revision, or none.
+     */
+    enum RevisionChange {
+        DEAD, ADDED, MOVE, COPY, MODIFY, METADATA_ONLY;
+
+        public boolean matches(FileRevisionDAO<?> dao, int revid) throws DbException {
+            switch (this) {
+                case DEAD:
+                    return dao.isDead(revid);
+                case ADDED:
+                    return dao.isAdded(revid);
+                case MOVE:
+                    return dao.isMove(revid);
+                case COPY:
+                    return dao.isCopy(revid);
+                case MODIFY:
+                    return dao.isModify(revid);
+                case METADATA_ONLY:
+                    return dao.isMetadataOnly(revid);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     boolean isFile(int revid) throws DbException;
 
     boolean isDir(int revid) throws DbException;
